The widget tests check only one bound widget, and a tap only ever flips it from manual to automatic. Two things go unchecked. First, that a mode change redraws every widget bound to the toggle provider, not just the one that was tapped, even though the test's widget host is meant to route updates to each bound id. Second, that tapping in automatic mode switches back to manual. A user with two widgets on the home screen would see a stale label if either broke. Both behaviours should be pinned down, with an assertion message that names the widget that failed.

Today the widget test binds a single widget with createWidget and the manual layout, then clicks its button. It runs the started services through TestState.runStartedServices and polls with TestState.waitFor until the stored SWITCH_MODE_AUTOMATIC preference becomes true. After that it checks the label. The test then drives the mode back and forth through the preference, using UpdateWidgetsReceiver and the APPWIDGET_UPDATE broadcast. Every assertion goes through label(widgets, id) for that one id.

The file header says WidgetHost routes provider-wide updates to each bound widget id, so getViewFor shows what the provider drew. The shadow probably exists because the provider, or the service behind it, redraws with the ComponentName form of updateAppWidget rather than by id. With only one widget bound, though, nothing checks the "each" in that sentence. Two kinds of code would both pass the current test: code that updates only the tapped id, and code that updates every id bound to the provider. Say a single widget with id 1 is tapped. Either way, label(widgets, 1) reads the automatic label. With two widgets bound, first and second, a tap on first must also leave label(widgets, second) showing mode_automatic_label. Only code that updates every bound id meets that.

The second gap is the direction of the tap. The only tap in the file starts from manual mode, so a toggle service that could only ever switch automatic on would still pass. The widget is a toggle, so the reverse tap needs a case too. I want it to come from the other widget, so the test also shows that it does not matter which widget takes the tap.

I add a separate test rather than stretching the existing one. The existing test already walks through three redraw paths for one widget, and its meaning is clear. A new test, everyBoundWidgetFollowsTheModeAndATapFlipsItBack, binds two widgets and runs these steps: tap the first and expect automatic on both, tap the second and expect manual on both, then set the preference to true, broadcast to UpdateWidgetsReceiver and expect automatic on both. I leave the APPWIDGET_UPDATE broadcast out of the new test. That broadcast carries an explicit id array, so it proves nothing about provider-wide routing. Also, what the provider does with a partial id list still has to be checked, and I do not want the new case to rest on a guess about it.

Tapping now happens in two tests and three places, and each time it takes three steps: click, run services, poll. So I pull those steps into a tap(widgets, id, automatic) helper. It waits until the stored mode equals the expected value, so one helper covers both directions. The poll keeps 15 as its limit, the same value the existing call passes. The condition compares automatic with the unboxed preference read with default false, just like the current cast. The helper declares throws Exception, as the widget test already does, so whatever waitFor throws passes through unchanged. The existing test calls tap(widgets, id, true) in place of its three lines. That keeps exactly the same steps and the same wait condition, so no check there gets looser. Its comment about the service and the polling moves to the helper's Javadoc.

For the assertions I add assertLabels(widgets, expected, ids...). It loops over the ids and calls assertEquals with a message of "widget " plus the id. If only the untapped widget goes stale, the failure then names that widget instead of showing two identical strings with no clue which one is which. It builds on the existing label helper, so the label is read the same way as before.

Edge cases: both widgets start from the manual layout, so before any tap both should read mode_manual_label, and the new test checks that first. This also guards against createWidget handing back an id whose view is not the manual layout. The reverse tap relies on runStartedServices picking up the service started by the second click even though it already ran earlier in the same test. That is probably how TestState works, since it is meant to run whatever is pending. If it is not, the waitFor poll fails within its limit rather than hanging. The poll default of false also matters. Before the first tap the preference may not exist yet, and reading it as false matches manual mode.

The UpdateWidgetsReceiver step in the new test starts from manual after the reverse tap. Setting SWITCH_MODE_AUTOMATIC to true and broadcasting should then redraw both widgets with the automatic label. In the existing single-widget test, that receiver is only shown turning a widget to manual, so this also covers the other direction of the receiver path with more than one widget bound.

The file header describes what the helpers do, so it needs a sentence on the new helper and on the two-widget case. Otherwise a reader of the header learns about click, choose, interval and mmsApn but not about tap. Nothing else in the file changes. The rules, preferences and about tests do not touch widgets, and the WidgetHost shadow stays as it is, since the new test exercises the routing it already performs.

What the new test pins down, in short: every id bound to ToggleWidgetProvider shows the same label after a tap on any one of them. A tap flips the mode both ways. The UpdateWidgetsReceiver redraw reaches every bound widget.

@@ -6,7 +6,8 @@
  * list and its dialog, then idle the main looper so the change handlers have run. interval and
  * mmsApn read the results back from the alarm shadow and the provider. WidgetHost routes
  * provider-wide widget updates to each bound widget id, so getViewFor shows what the provider
- * drew.
+ * drew. tap clicks a widget button, runs the started service and waits for the stored mode, and a
+ * second widget bound to the same provider checks that every bound id follows the mode.
  */
 package com.norvelia.networkswitcherlibrary.settings;
 
@@ -273,11 +274,9 @@
 		int id = widgets.createWidget(ToggleWidgetProvider.class, R.layout.toggle_widget_layout_manual);
 		assertEquals(context.getString(R.string.mode_manual_label), label(widgets, id));
 
-		widgets.getViewFor(id).findViewById(R.id.button).performClick();
-		// The tap starts a service that TestState runs. waitFor then polls until the stored mode
-		// turns automatic, with 15 as its limit, before the label is checked.
-		TestState.runStartedServices(context);
-		TestState.waitFor(() -> (Boolean) RulesManager.getPreference(context, "SWITCH_MODE_AUTOMATIC", false), 15);
+		// The tap runs the service it starts and waits until the stored mode turns automatic
+		// before the label is checked.
+		tap(widgets, id, true);
 		assertEquals(context.getString(R.string.mode_automatic_label), label(widgets, id));
 
 		RulesManager.setPreference(context, "SWITCH_MODE_AUTOMATIC", false);
@@ -294,6 +293,29 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.mode_automatic_label), label(widgets, id));
+	}
+
+	@Test
+	public void everyBoundWidgetFollowsTheModeAndATapFlipsItBack() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		// Two widgets bound to the same provider, both with the manual layout
+		int first = widgets.createWidget(ToggleWidgetProvider.class, R.layout.toggle_widget_layout_manual);
+		int second = widgets.createWidget(ToggleWidgetProvider.class, R.layout.toggle_widget_layout_manual);
+		assertLabels(widgets, context.getString(R.string.mode_manual_label), first, second);
+
+		// A tap on one widget redraws both, not only the one that was tapped
+		tap(widgets, first, true);
+		assertLabels(widgets, context.getString(R.string.mode_automatic_label), first, second);
+
+		// A tap in automatic mode flips back to manual, whichever widget takes it
+		tap(widgets, second, false);
+		assertLabels(widgets, context.getString(R.string.mode_manual_label), first, second);
+
+		// UpdateWidgetsReceiver also reaches every bound widget
+		RulesManager.setPreference(context, "SWITCH_MODE_AUTOMATIC", true);
+		context.sendBroadcast(new Intent(context, UpdateWidgetsReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLabels(widgets, context.getString(R.string.mode_automatic_label), first, second);
 	}
 
 	private static Rule rule(String name, int conditions) {
@@ -346,6 +368,22 @@
 
 	private static String label(ShadowAppWidgetManager widgets, int id) {
 		return ((TextView) widgets.getViewFor(id).findViewById(R.id.button)).getText().toString();
+	}
+
+	/** Checks that each given widget shows the expected label, naming the widget on failure. */
+	private static void assertLabels(ShadowAppWidgetManager widgets, String expected, int... ids) {
+		for (int id : ids)
+			assertEquals("widget " + id, expected, label(widgets, id));
+	}
+
+	/**
+	 * Taps the widget's button. The tap starts a service that TestState runs; waitFor then polls,
+	 * with 15 as its limit, until the stored mode is automatic or manual as expected.
+	 */
+	private void tap(ShadowAppWidgetManager widgets, int id, boolean automatic) throws Exception {
+		widgets.getViewFor(id).findViewById(R.id.button).performClick();
+		TestState.runStartedServices(context);
+		TestState.waitFor(() -> automatic == (Boolean) RulesManager.getPreference(context, "SWITCH_MODE_AUTOMATIC", false), 15);
 	}
 
 	/** The widget host: an update by provider reaches each widget bound to it. */
